A custom alert sound is lost for good if its file happens to be unplayable when the sound is looked up. If the file sits on a drive that is not mounted yet, for instance, the lookup falls back to the bundled default and also saves that default over the user's own choice. The custom sound never returns, even once the file is back.

Falling back should stay, but only as a stand-in. The saved choice must survive, and the custom sound should be used again the next time it is looked up and can be played. Explicitly choosing a sound must still replace and save it.

The trouble sits in getSound. It reads as a plain getter, but it has two paths that end in setSound, and setSound does three things at once: it replaces the entry in soundUrls, loads the sound into PlaySoundsManager and writes the URL into the settings under SOUND_NODE. For a custom URL that plays, writing it back is harmless, because what gets stored is the same choice in its resolved form. For a custom URL that does not play, it is destructive.

In that second case the method finds the bundled default through GuiUtils.findResource, sees that soundUrls holds something for the index, and passes the default to setSound. From then on neither the cache nor the store knows what the user picked. A failed Utils.canPlaySound is treated as proof that the choice is worthless, while it may only mean that the file is out of reach at this moment.

Take index 1 with the stored string "file:/media/desk/fill.wav" and a drive that is not mounted. Under the present lines the cache is filled with that URL, canPlaySound says no, the default is returned, and the entry "1" in the settings now holds the default's URL. When the drive is mounted a minute later, the next call finds the default in soundUrls, finds it playable and returns it again. After a restart the result is still the default, because that is what was stored.

What I want instead is that the default stands in without taking over. With the same input, the first call still returns the default and PlaySoundsManager still receives it, but the entry "1" keeps "file:/media/desk/fill.wav". Once the drive is mounted, the next call tries the custom URL first, finds it playable, returns it in resolved form and loads it again.

The smallest remedy would be to drop the setSound call from the fallback path and do nothing in its place. That protects the store, but it also leaves the unplayable URL in soundUrls and no longer hands the default to PlaySoundsManager. Today the default reaches both places, and whatever plays the alerts probably relies on that, so going silent would be a poor exchange for keeping the setting.

A second option is to put the default into the cache and merely skip the write. The choice would then survive a restart only if no second lookup came first, since that lookup would find the cached default playable and store it through setSound, and within the session the cache would hold only the default, so the custom sound could not come back before the settings object is created afresh. A trading front end is likely to stay open all day, so I want recovery without a restart.

So I keep the set-aside URL in a second array, unavailableSoundUrls, with the same indices as soundUrls. An entry there means that a default currently stands in for that custom sound. getSound prefers such an entry over the one in soundUrls when it decides what to try. soundUrls itself keeps its present meaning, the sound in use for each slot, so anything that reads it finds the default there during a fallback, as it does now.

The steps that setSound and the fallback have in common, updating the slot and loading the sound, go into a small private method called useSound. The write to the settings stays in setSound alone. That makes the rule easy to see: the store changes when a sound is set, and the fallback has no route to it. The playable path keeps calling setSound, so a resolved URL is still stored exactly as it is today, and that same call clears the set-aside entry when a custom sound recovers.

Filling the cache also deserves its own method, since both arrays have to be created together. It helps setSound too. At present, setting a sound on a fresh object fills the cache by calling getSound, which probes the old sound and possibly loads it, only for the new one to replace it straight away. With loadSoundUrls, setSound reads the stored strings and goes directly to the new URL. The end state for a real URL is the same. A null URL on a fresh object no longer loads the old sound as a by-product; it is ignored, as the comment there already promises.

An explicit choice has to beat the set-aside one. If the user picks a new file while the old one is unreachable, setSound must clear the entry in unavailableSoundUrls; otherwise the old sound would displace the new one as soon as its drive came back. I clear it only inside the check for a non-null URL, so an ignored null does not throw away the waiting choice either.

Some cases keep their present result. A stored string such as "fill.wav", which has no protocol, still raises MalformedURLException inside the loop, leaves its slot null and yields the default with the stored text untouched. A sound without a bundled default still gives null when its custom URL does not play, and its URL simply stays in soundUrls. If findResource finds nothing, setSound ignores the null today; the fallback now checks for it itself, so the slot is not overwritten with null.

There is a cost. While a custom sound is unavailable, each lookup probes it again, where today only the first one does, because afterwards the cached default is probed instead. For a slow network location that could be felt. Playable custom sounds are already probed on every call, though, and lookups probably happen when settings are shown or sounds are loaded, not on every alert. I accept it, as this check is what lets the sound come back.

One limit remains. The alerts panel fills its editing panels from getSound, so during a fallback it shows the default. If saving that panel passes every URL back through setSound, the stand-in would be stored as though the user had chosen it. From inside setSound that cannot be told apart from someone deliberately returning to the default, so I do not guess there. Whether the panel saves untouched rows still has to be checked.

A test should store a URL to a missing file, call getSound, and assert that the default comes back while the stored string is unchanged. It should then create a valid sound file at that location and assert that the next call on the same object returns the custom URL. A further case should set another sound during the fallback, bring the old file back, and assert that the new choice is both returned and stored. The last should pass null to setSound during a fallback and check that the waiting sound still recovers.

@@ -137,6 +137,8 @@
 	private GUISettings settings;
 	/** The list of sound urls - array */
 	private URL soundUrls[];
+	/** The custom sound urls that a default sound currently stands in for - array */
+	private URL unavailableSoundUrls[];
 	/** The list of dialog mouse buttons - array */
 	private int mouseButtons[];
 	/** The list of dialog display flags - array */
@@ -314,6 +316,8 @@
 
     /**
 	 * Gets the specified sound, based on index, from the settings, returning the (cached) sound URL.
+	 * While a custom sound cannot be played the default sound is returned in its place; the stored
+	 * setting is kept, and the custom sound is tried again on the next call.
 	 *
 	 * @param soundIndex the index of the sound
 	 * @return the sound associated with <code>soundIndex</code>
@@ -321,53 +325,81 @@
 	public URL getSound(int soundIndex)
 	{
 
-		// Stored URLs are parsed once; an empty or malformed entry leaves that slot null, so the
-		// bundled default is used.
-		if(soundUrls == null)
-		{
-			soundUrls = new URL[NUMBER_SOUNDS];
-			for(int i = 0; i < NUMBER_SOUNDS; ++i)
+		loadSoundUrls();
+
+		// a custom URL that a default stands in for is still the one to try first
+		URL customUrl = unavailableSoundUrls[soundIndex];
+		if (customUrl == null)
+		{
+			customUrl = soundUrls[soundIndex];
+		}
+
+		// if there is a custom URL for this sound and it can be played
+		if (customUrl != null && Utils.canPlaySound(customUrl))
+		{
+			// A playable custom URL is resolved and written back through setSound, which also
+			// reloads it into PlaySoundsManager and persists it.
+			URL url = Utils.resolveJarUrl(customUrl);
+			this.setSound(soundIndex, url);
+			return url;
+		}
+
+		// otherwise use the default sound
+		if (DEFAULT_SOUNDS[soundIndex] != null)
+		{
+			URL url = GuiUtils.findResource(DEFAULT_SOUNDS[soundIndex]);
+			// The default only stands in for a custom URL that cannot be played: the custom URL is
+			// set aside and the store is left alone.
+			if(customUrl != null && url != null)
 			{
-				// by default this is null
-				final String sound = settings.getNodeString(SOUND_NODE, String.valueOf(i), null);
-				if (sound != null && sound.length() > 0)
+				unavailableSoundUrls[soundIndex] = customUrl;
+				useSound(soundIndex, url);
+			}
+			return url;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the custom sound URLs from the settings, once. The sounds are not tried here and
+	 * nothing is written to the settings.
+	 */
+	private void loadSoundUrls()
+	{
+		if(soundUrls != null)
+		{
+			return;
+		}
+
+		// An empty or malformed entry leaves that slot null, so the bundled default is used.
+		soundUrls = new URL[NUMBER_SOUNDS];
+		unavailableSoundUrls = new URL[NUMBER_SOUNDS];
+		for(int i = 0; i < NUMBER_SOUNDS; ++i)
+		{
+			// by default this is null
+			final String sound = settings.getNodeString(SOUND_NODE, String.valueOf(i), null);
+			if (sound != null && sound.length() > 0)
+			{
+				try
 				{
-					try
-					{
-						soundUrls[i] = new URL(sound);
-					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-					}
+					soundUrls[i] = new URL(sound);
+				}
+				catch (MalformedURLException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
-
-		// if there is a custom URL for this sound and it can be played
-		if (soundUrls[soundIndex] != null && Utils.canPlaySound(soundUrls[soundIndex]))
-		{
-			// A playable custom URL is resolved and written back through setSound, which also
-			// reloads it into PlaySoundsManager and persists it.
-			URL url = Utils.resolveJarUrl(soundUrls[soundIndex]);
-			this.setSound(soundIndex, url);
-			return url;
-		}
-
-		// otherwise use the default sound
-		if (DEFAULT_SOUNDS[soundIndex] != null)
-		{
-			URL url = GuiUtils.findResource(DEFAULT_SOUNDS[soundIndex]);
-			// A custom URL that is set but cannot be played is replaced in the cache and the store
-			// by the default sound URL.
-			if(soundUrls[soundIndex] != null)
-			{
-				this.setSound(soundIndex, url);
-			}
-			return url;
-		}
-
-		return null;
+	}
+
+	/**
+	 * Puts the given sound into use without storing it in the settings.
+	 */
+	private void useSound(int soundId, URL url)
+	{
+		soundUrls[soundId] = url;
+		PlaySoundsManager.getInstance().loadSound(Integer.valueOf(soundId), url);
 	}
 
 	public URL getDefaultSound(int soundIndex)
@@ -569,19 +601,14 @@
 
     public void setSound(int soundId, URL url)
     {
-        if (soundUrls == null)
-    	{
-    		// Fills the URL cache before it is indexed; this may itself call setSound again for a
-    		// playable custom sound.
-    		getSound(soundId);
-		}
+		loadSoundUrls();
 		// A null URL is ignored, so this method cannot clear a stored sound.
 		if(url != null)
 		{
-			soundUrls[soundId] = url;
-
-			PlaySoundsManager.getInstance().loadSound(Integer.valueOf(soundId), url);
-			settings.putStringInNode(SOUND_NODE, String.valueOf(soundId), GUISettings.TRADING_GROUP, url == null ? null : url.toString());
+			// This choice also replaces a custom sound that was waiting to be playable again.
+			unavailableSoundUrls[soundId] = null;
+			useSound(soundId, url);
+			settings.putStringInNode(SOUND_NODE, String.valueOf(soundId), GUISettings.TRADING_GROUP, url.toString());
 		}
 	}
 
